When binding the selected gas station text marker fails, the errors are hard to act on. A missing child gives only the child's resource name, with nothing to say which layout was being bound. A child or root of the wrong class gives a bare ClassCastException from an implicit cast, which names no id and no layout. Every failure should name the view, the layout and, for type mismatches, the class found and the class expected. Building that message must not itself throw and hide the original problem.

Today bind looks up img_background, img_container and txt_info in order with ViewBindings.findChildViewById. It breaks out of the labelled missingId block on the first null. After the block it turns the remaining id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all three children are found, it casts rootView to FrameLayout and builds the binding.

Missing children are handled, but only partly. The message names the child, for example something like "io.moj.motion.base:id/img_container", and nothing else. These ids are generic: img_background, img_container and txt_info almost certainly appear in the sibling marker layouts too, since the header comment contrasts this binding with ViewMapGasStationMarkerTextBinding. A stack trace from marker rendering then leaves open which of the near-identical layouts lacked the view. Adding the layout's resource name to the message settles that.

Type mismatches are worse. findChildViewById is generic, and the result is assigned straight to a DynamicImageView, FrameLayout or TextView local. So if img_container turns out to be a LinearLayout in some layout variant, the failure is a ClassCastException raised by the compiler-inserted cast. Its message is the platform's default cast text. It does not say which id was being read or in which layout. The root has the same problem: the explicit (FrameLayout) cast in the constructor call fails with nothing about this layout. The comment right above it documents that behaviour without making it any easier to diagnose.

My plan is to read each child into a plain View first. The null check and break stay exactly as they are, so the missing-view path is unchanged. Then I check the child with instanceof against the expected class and throw a ClassCastException with a real message when it does not match. After that the cast is safe. The root gets the same check, in the same position as the cast it guards: after all three children, just before the constructor call. If a layout has both a missing child and a wrong root, it still fails on the missing child first, as it does today.

The message comes from one private helper. It takes a subject, the view actually found and the expected class, and produces text of the form subject, " in layout ", the layout name, " is ", the found class name, ", expected ", the expected class name. The subject is "View with ID: " plus the child's resource name for children, or "Root view" for the root. I keep the exception type ClassCastException on purpose. Anything catching or asserting on the current type keeps working; only the message gains content.

Resource names come from another helper, which calls getResources().getResourceName. Today that call sits on the failure path with no protection. If the lookup throws Resources.NotFoundException, that exception would replace the diagnosis it was meant to support. The helper catches it and falls back to "0x" plus the id in hex. This needs the android.content.res.Resources import. The layout name goes through the same helper with R.layout.view_map_gas_station_marker_text_selected, which inflate already references, so no new identifier is involved.

I considered collecting every missing child before throwing. I decided against it. The labelled-block pattern and the comment about img_container are built around fail-fast on the first missing view, and the header promises exactly that. Reporting the first failure with full context fits the existing design. I also considered a guard for attachToParent with a null parent in inflate, but that is a null-check concern, not diagnostics for this binding, so I leave it alone.

Here are two examples. With img_container absent, the current code throws a NullPointerException reading "Missing required view with ID: io.moj.motion.base:id/img_container", and txt_info is never searched. The new code takes the same path and the same order. The message becomes "Missing required view with ID: io.moj.motion.base:id/img_container in layout io.moj.motion.base:layout/view_map_gas_station_marker_text_selected". The exact package prefix depends on the resource package at runtime. Now take txt_info present but inflated as an ImageView. Today that gives a ClassCastException with the platform's default text, thrown at the implicit cast. The new message reads "View with ID: io.moj.motion.base:id/txt_info in layout io.moj.motion.base:layout/view_map_gas_station_marker_text_selected is android.widget.ImageView, expected android.widget.TextView".

Some edge cases need care. A DynamicImageView subclass still passes instanceof, just as it passes the cast today. A null root is outside the @NonNull contract and behaves as before, since findChildViewById is called on it first. When all three children are present and correctly typed and the root is a FrameLayout, the lookups, their order and the returned binding are unchanged. The only extra work is the instanceof checks.

Some comments need updating. The header should say that wrong-class children and roots fail with a ClassCastException naming the view, the layout and both classes. The comment that says only the root is cast must change, because every cast is now checked first. The comment on the final throw should mention the layout name too. The comment about the block leaving id on the first missing view stays true.

Callers that match on the exact NullPointerException text would see a longer message. The text still begins "Missing required view with ID: " followed by the resource name, so prefix matches keep working. The public API, the fields, the constructor and both inflate overloads do not change.

A test should pin down several things. Binding a root without img_container throws a NullPointerException whose message contains both the id name and the layout name. Replacing txt_info with an ImageView throws a ClassCastException naming txt_info, android.widget.ImageView and android.widget.TextView. A LinearLayout root that contains all three correct children throws a ClassCastException beginning "Root view in layout" and naming LinearLayout and FrameLayout. A fully valid layout still binds with all three fields set to the found views.

@@ -3,10 +3,13 @@
  * children: img_background, img_container and txt_info. Unlike ViewMapGasStationMarkerTextBinding
  * it has no imgOutline field, so code that styles both bindings cannot reach an outline through
  * this one. Inflation always goes through bind, which finds each child by id in order and fails
- * fast with the name of the first one missing.
+ * fast with the name of the first one missing and of the layout being bound. A child or root of
+ * the wrong class fails with a ClassCastException naming the view, the layout, the class found and
+ * the class expected.
  */
 package io.moj.motion.base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,30 +79,72 @@
     // R.id.img_container; txt_info is never searched.
     missingId: {
       id = R.id.img_background;
-      DynamicImageView imgBackground = ViewBindings.findChildViewById(rootView, id);
-      if (imgBackground == null) {
+      View imgBackgroundView = ViewBindings.findChildViewById(rootView, id);
+      if (imgBackgroundView == null) {
         break missingId;
       }
+      if (!(imgBackgroundView instanceof DynamicImageView)) {
+        throw wrongType(rootView, "View with ID: " + describeId(rootView, id), imgBackgroundView,
+            DynamicImageView.class);
+      }
+      DynamicImageView imgBackground = (DynamicImageView) imgBackgroundView;
 
       id = R.id.img_container;
-      FrameLayout imgContainer = ViewBindings.findChildViewById(rootView, id);
-      if (imgContainer == null) {
+      View imgContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (imgContainerView == null) {
         break missingId;
       }
+      if (!(imgContainerView instanceof FrameLayout)) {
+        throw wrongType(rootView, "View with ID: " + describeId(rootView, id), imgContainerView,
+            FrameLayout.class);
+      }
+      FrameLayout imgContainer = (FrameLayout) imgContainerView;
 
       id = R.id.txt_info;
-      TextView txtInfo = ViewBindings.findChildViewById(rootView, id);
-      if (txtInfo == null) {
+      View txtInfoView = ViewBindings.findChildViewById(rootView, id);
+      if (txtInfoView == null) {
         break missingId;
       }
+      if (!(txtInfoView instanceof TextView)) {
+        throw wrongType(rootView, "View with ID: " + describeId(rootView, id), txtInfoView,
+            TextView.class);
+      }
+      TextView txtInfo = (TextView) txtInfoView;
 
-      // Only the root is cast here; a root that is not a FrameLayout throws ClassCastException.
+      // Every cast is checked first; a root that is not a FrameLayout throws ClassCastException
+      // naming the layout and the class found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType(rootView, "Root view", rootView, FrameLayout.class);
+      }
       return new ViewMapGasStationMarkerTextSelectedBinding((FrameLayout) rootView, imgBackground,
           imgContainer, txtInfo);
     }
-    // The resource name, not the raw integer, goes into the message so the missing view can be
-    // identified.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The resource names, not the raw integers, go into the message so the missing view and the
+    // layout it was expected in can be identified.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull String subject,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException(subject + " in layout " + layoutName(rootView) + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return describeId(rootView, R.layout.view_map_gas_station_marker_text_selected);
+  }
+
+  // Falls back to the hex id so a failed name lookup never hides the error being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
